On the registration screen, the eye icons next to the phone field and the invite-code field let the user reveal what they typed. When the activity is recreated, for example on rotation, that choice is lost: the icons come back unselected and both fields fall back to their default masking, even though the typed text survives. A user who chose to see their entry has to tap again after every rotation. The screen should keep each field's revealed state across recreation, and a fresh start should still look exactly as it does today.

Today `initData` observes two view-model events, `phoneClearEvent` and `inviteCodeClearEvent`. Each handler flips one field. It reads the icon's selected flag. Then it inverts it, swaps the field's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and moves the caret to the end. The selected flag on `ivSee` or `ivTransSee` is the only record of whether a field is shown in plain text. Nothing else holds it.

That record lives only in the views. A View's selected flag is not part of its saved instance state, and neither is a transformation method. The EditText does save its text, so after a rotation the phone number or code is still there. But `ivSee` comes back unselected and `etPhone` comes back with whatever masking the layout declares. The view model probably survives recreation. Its events are probably one-shot, though, so they will not replay the taps. So the reveal state is lost while the content is kept. A user who revealed the code to check it has to reveal it again.

The fix follows the platform's own path for transient UI state. `onSaveInstanceState` will store the two selected flags as booleans under private keys. `onRestoreInstanceState` will read them back. I will restore in `onRestoreInstanceState` and not in `initData`. `initData` does not receive the bundle, and the restore callback runs after the view hierarchy has got its text back, so moving the caret to the end still lands after the restored characters. Another way would be to mirror the flags into the view model as observable fields. That reaches into a class this screen does not own, just to keep something that is purely presentational.

Restoring needs the same three steps the handlers already repeat twice: set the icon's flag, pick the transformation, move the caret. I will pull those into one private helper. It takes the icon as a `View`, since only `setSelected` is needed from it, the field as an `EditText`, and the wanted state. Both handlers then become one call that passes the inverse of the icon's current flag. That is exactly the toggle they do now. The restore path calls the same helper, so the two paths cannot drift apart. The comment about the caret moves with the code into the helper. The comments above the handlers are kept as they are, since they still say what toggles what. This needs imports for `android.view.View` and `android.widget.EditText`.

One subtlety is the initial state. The handlers read "selected" as plain text and "unselected" as masked. But the layout's default masking for the fields is not something I should change. So on restore I only apply the helper when a saved flag is true. A saved false leaves the field just as a fresh inflation leaves it, and that is what the user saw before they tapped anything. That also means a process with no saved flags behaves exactly as before. `getBoolean` with a false default covers a bundle that lacks the keys.

Some examples. Under the current lines, a user taps the phone eye once, so `ivSee` is selected and `etPhone` uses `HideReturnsTransformationMethod`, then rotates. Afterwards `ivSee.isSelected()` is false and the field shows the layout's default masking. The next tap shows plain text again, so the user needed two interactions to get back where they were. Under the new lines, the saved `true` is read back and the helper selects `ivSee` and sets the plain transformation with the caret at the end. The next tap masks the field, as the icon now suggests. If the user never tapped the code eye, `ivTransSee` saves false and `etCode` is left untouched on restore.

Callers construct and drive this activity through its route and lifecycle, and the existing test only obtains an instance of `RegisterActivity`. The route path, `initContentView` and `initVariableId` are left as they are, so nothing a caller relies on moves. The new keys are private and only live inside the activity's own saved bundle. No stored format outside it is touched.

A test should toggle each field once, save into a bundle, and recreate the activity. It should then check that the icon is selected and the field's transformation method is the `HideReturnsTransformationMethod` instance. It should also check that an untoggled field keeps its inflated transformation, and that two taps before a save round-trip as unselected.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.EditText;
 
 import cn.pelvarix.library.mvvmbase.base.BaseActivity;
 import cn.pelvarix.login.BR;
@@ -23,6 +25,9 @@
 @Route(path = "/login/PagerRegister")
 public class RegisterActivity extends BaseActivity<UserloginActRegisterBinding, UserRegisterViewModel> {
 
+    private static final String STATE_PHONE_SHOWN = "state_phone_shown";
+    private static final String STATE_CODE_SHOWN = "state_code_shown";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.userlogin_act_register;
@@ -33,32 +38,41 @@
         super.initData();
         // Each phoneClearEvent toggles etPhone between masked and plain text. A selected ivSee
         // means plain text is currently shown. The payload is ignored.
-        viewModel.phoneClearEvent.observe(this, s -> {
-            if (binding.ivSee.isSelected()) {
-                binding.ivSee.setSelected(false);
-                binding.etPhone.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // Places the caret after the last character once the masking has changed.
-                binding.etPhone.setSelection(binding.etPhone.getText().length());
-            } else {
-                binding.ivSee.setSelected(true);
-                binding.etPhone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.etPhone.setSelection(binding.etPhone.getText().length());
-            }
-        });
+        viewModel.phoneClearEvent.observe(this, s ->
+                setPlainTextShown(binding.ivSee, binding.etPhone, !binding.ivSee.isSelected()));
 
         // Works like the handler above, but for etCode, with ivTransSee as its state icon.
         // Selected means the code is shown as plain text.
-        viewModel.inviteCodeClearEvent.observe(this, s -> {
-            if (binding.ivTransSee.isSelected()) {
-                binding.ivTransSee.setSelected(false);
-                binding.etCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.etCode.setSelection(binding.etCode.getText().length());
-            } else {
-                binding.ivTransSee.setSelected(true);
-                binding.etCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.etCode.setSelection(binding.etCode.getText().length());
-            }
-        });
+        viewModel.inviteCodeClearEvent.observe(this, s ->
+                setPlainTextShown(binding.ivTransSee, binding.etCode, !binding.ivTransSee.isSelected()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN, binding.ivSee.isSelected());
+        outState.putBoolean(STATE_CODE_SHOWN, binding.ivTransSee.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a revealed field needs restoring; a masked one keeps its inflated state.
+        if (savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false)) {
+            setPlainTextShown(binding.ivSee, binding.etPhone, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_SHOWN, false)) {
+            setPlainTextShown(binding.ivTransSee, binding.etCode, true);
+        }
+    }
+
+    private void setPlainTextShown(View icon, EditText field, boolean shown) {
+        icon.setSelected(shown);
+        field.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Places the caret after the last character once the masking has changed.
+        field.setSelection(field.getText().length());
     }
 
     @Override
